An agent installer that has already been customised cannot reliably be used as the starting point for another one. Making it silent a second time tries to create a property that already exists, and a limited UI or hidden desktop icon from the first round survives even when the new request asks for the opposite. Regenerating from such an installer should give exactly the requested silent setup and desktop icon behaviour.

The SQL for the Property table assumes a pristine installer. With `silentSetup` true it issues a plain INSERT for `LIMITUI`, and with `silentSetup` false it issues nothing. With `suppressDesktopIcon` true it sets `SUPPRESS.DESKTOP.ICON` to `true`, and with false it again issues nothing. Only `SILENT.AUTOSTART` is written in both directions. So if the input already carries choices from an earlier run, two of the three settings can only be switched on, never back off.

Take an installer made with both flags true and feed it back in. With both flags true again, the present code inserts a second `LIMITUI` row; `Property` is the primary key of that table, so Windows Installer rejects it and the run probably fails. With both flags false, no statement touches either setting, so the space in `LIMITUI` and the `true` in `SUPPRESS.DESKTOP.ICON` both stay. Under the new lines the first case deletes the row and inserts it afresh, and the second deletes it and turns `true` into `false`.

For `LIMITUI` I delete unconditionally and insert only for a silent setup. An UPDATE would not do, because it changes nothing on a plain installer that has no such row, and choosing between INSERT and UPDATE would need a query first. Deleting a row that is absent is harmless in Windows Installer SQL, so a plain installer ends up as it does today. Writing an empty or negative value is no alternative, since the limit applies when the property has any value. As the logic now has two steps, it moves into a private helper beside `suppressDesktopIcon`.

For the icon I am more careful. Writing `false` every time would be simpler, but it would also overwrite whatever default the installer ships with, and I don't know how its conditions read that default. Restricting the UPDATE to rows whose value is `true` undoes just the text this class writes and leaves any other default alone. The text `false` matches what string concatenation already produces for `SILENT.AUTOSTART`; that the installer's own condition treats it as "show the icon" still has to be checked. One visible consequence is that a source installer that itself ships with `LIMITUI`, or with the icon property at `true`, now loses that setting when the caller passes false. I think that is right, because the caller asked for it explicitly.

A test should regenerate twice, using the first output as the second input. Silent followed by silent should leave exactly one `LIMITUI` row; silent followed by non-silent should leave none; suppressed followed by not suppressed should read `false`. A single run on a plain installer with both flags false should leave its icon default intact when that is something other than `true`. It is also worth confirming that `WinMsiUtility.runSql` passes a DELETE through as it does the other statements, which I expect but have not verified.

@@ -58,11 +58,9 @@
             // Runs after updateProperties, against the already updated file.
             ArrayList<String> sql = new ArrayList<String>();
 
-            // Windows Installer limits the UI to basic when LIMITUI has any value, so a single
-            // space is enough. Only a silent setup asks no questions; otherwise the full UI stays.
-            if(silentSetup){
-                sql.add("INSERT INTO Property (Property, Value) VALUES ('LIMITUI', ' ')");
-            }
+            // The source MSI may itself be the result of an earlier regenerate call, so a UI limit
+            // from that run must neither clash with this one nor outlive it.
+            limitUserInterface(silentSetup, sql);
             // The boolean is written as the text true or false.
             sql.add("UPDATE Property SET Value='" + autoStart + "' WHERE Property='SILENT.AUTOSTART'");
 
@@ -86,12 +84,27 @@
         }
     }
 
+    // Gives the msi a LIMITUI property for a silent setup and leaves it without one otherwise
+    private void limitUserInterface(boolean silentSetup, ArrayList<String> sql) {
+        // An MSI that was made silent before already has this row, and a second INSERT with the
+        // same key would be rejected. Deleting a row that is not there does nothing.
+        sql.add("DELETE FROM Property WHERE Property='LIMITUI'");
+
+        // Windows Installer limits the UI to basic when LIMITUI has any value, so a single
+        // space is enough. Only a silent setup asks no questions; otherwise the full UI is used.
+        if(silentSetup){
+            sql.add("INSERT INTO Property (Property, Value) VALUES ('LIMITUI', ' ')");
+        }
+    }
+
     // added Property property to the msi to turn "off" created "silent" desktop shortcut if the cloud agent wants to hide icon
     private void suppressDesktopIcon(boolean suppressDesktopIcon, ArrayList<String> sql) {
-        // When false, no statement is added and SUPPRESS.DESKTOP.ICON keeps the value already in
-        // the MSI.
         if(suppressDesktopIcon){
             sql.add("UPDATE Property SET Value='" + suppressDesktopIcon + "' WHERE Property='SUPPRESS.DESKTOP.ICON'");
+        } else{
+            // Only the value written above is turned back. Any other value already in the MSI
+            // is kept.
+            sql.add("UPDATE Property SET Value='" + suppressDesktopIcon + "' WHERE Property='SUPPRESS.DESKTOP.ICON' AND Value='true'");
         }
     }
 
